The CitySprint Amazon tracker reads each row of the tracking table in a brittle way. It expects the date label to end with a space and the time to always include seconds. When a row differs, the timestamp cannot be read. Worse, the scanner can fall out of step with the rows. The page may also yield an entry with no date or no event text once the rows run out. Rows should be read whether or not the time has seconds, with stray whitespace ignored. Incomplete or unreadable rows should be dropped instead of showing up as empty status entries.

Today onResponse skips to the "Table1" marker and then loops while scanner.hasMore. Each pass pulls the date text between "lblDate\">" and " </span>". Note the space before the closing tag. It then pulls the time between "lblTime\">" and "</span>", joins the two with a single space and parses the result with the one pattern "dd MMM yyyy HH:mm:ss". After that it takes the event text and passes date and status to addStatusParams with no location. Nothing is checked between those steps, so whatever findBetween and DateParser.parse return goes straight into a status entry.

The date end marker is the most fragile part. It only matches when the date label text happens to end with a space. If one row renders as "12 Mar 2024</span>" with no space, findBetween does not stop at that row's closing tag. It probably runs on to the next " </span>" further down the page. That swallows markup into the date text and puts the scanner past the row's time and event labels. Every later read then belongs to a different row than the code assumes. Dropping the space from the end marker and trimming the text afterwards gives the same value for today's rows and stays aligned for the others.

The fixed pattern with seconds is the second weakness. A time such as "14:32" gives "12 Mar 2024 14:32", which cannot match "dd MMM yyyy HH:mm:ss". The row then gets no usable date even though the page clearly states one. I want a second pattern without seconds. I choose between the two patterns by looking at the time text itself: two colons mean seconds are present, one colon means they are not. I prefer this to trying one pattern and falling back on failure. I do not want to lean on how DateParser.parse reports failure. It is probably a null return, since the current code calls it on raw scraped text without any handling. But choosing up front keeps the logic independent of that.

The third weakness is the end of the loop. After the last real row, hasMore may still be true, because there is usually more page after the table. The next findBetween calls then probably come back null. Concatenation turns that into text like "null null", the date parses to nothing, and addStatusParams still gets called with a missing date and a null or empty status. The new loop reads all three labels first. It stops as soon as the date or event label is missing, because that means no further complete row exists. It skips a single row whose timestamp cannot be read or whose event text is blank, rather than recording it.

To keep onResponse readable, I move the timestamp handling into a private static helper. It takes the raw date and time label texts and returns a Date or null. A second small helper normalises label text: a null becomes an empty string, "&nbsp;" becomes a plain space, the text is trimmed and runs of whitespace collapse to one space. Label markup like this often carries non-breaking spaces. Collapsing them keeps "12  Mar 2024" and "12 Mar 2024" equal for the parser. The two pattern strings become constants next to CREATOR so the accepted formats are stated in one place. The in-loop comment describes the old fixed format and the leading-space marker. It has to be rewritten so it stays true.

A worked example: a row with date "12 Mar 2024 " and time "14:32:10". Today it yields "12 Mar 2024 14:32:10", which parses under the seconds pattern. After the change, the date is trimmed to "12 Mar 2024", the time has two colons, and the same string is parsed with the same pattern. The result is identical. A row with date "12 Mar 2024" and time "14:32" gets either a misread date or none at all today, and may knock later rows out of step. After the change it becomes "12 Mar 2024 14:32" parsed with "dd MMM yyyy HH:mm", and the following rows are read in order.

Edge cases: a missing time label on an otherwise complete row gives an empty time. The helper returns null and the row is skipped, not recorded with a half date. A row with a readable date but a blank event is skipped as well, since a status entry without text tells the user nothing. Skipping cannot loop forever. We only continue after both the date and event labels were found, so the scanner has moved past them. The order requirement stays: date, then time, then event inside each row. I keep a comment saying so.

Nothing outside onResponse changes. onUrlDetected and getUrl keep their behaviour, and the provider is still built with a plain new CitySprintAmazon() in the provider list. addStatusParams still gets a null location and the same flags. Statuses are still added in page order, and the event text reaches it trimmed.

A test should feed a small page containing "Table1" and three rows. The first has a date with a trailing space and a time with seconds. The second has a date without the space and a time without seconds. The third has an empty event. The test should check that exactly two statuses are added, with the expected timestamps and texts in page order. It should also check that text after the table produces no extra entry.

@@ -2,7 +2,9 @@
  * Tracks shipments on a CitySprint Amazon tracking page addressed by the AmzTrackID query
  * parameter, and a pasted link yields the tracking id from that same parameter. The response is
  * scanned from the "Table1" marker onward. Each row gives a date, a time and an event text, which
- * go to addStatusParams with no location.
+ * go to addStatusParams with no location. The time may come with or without seconds; rows without
+ * a readable timestamp or without event text are skipped, and scanning stops at the first row
+ * that lacks a date or event label.
  */
 package de.mirezo.deliveries.providers;
 
@@ -25,6 +27,9 @@
 public class CitySprintAmazon extends Provider {
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+    private static final String DATE_TIME_FORMAT = "dd MMM yyyy HH:mm:ss";
+    private static final String DATE_TIME_FORMAT_NO_SECONDS = "dd MMM yyyy HH:mm";
 
     @Override
     public int getId() {
@@ -68,18 +73,48 @@
     public void onResponse(final String response, final Delivery delivery,
                            final int position, final ParseCallback<?, ?, ?> callback) {
         HtmlScanner scanner = new HtmlScanner(response);
-        String dateTimeStr;
         scanner.skipTo("Table1");
         while (scanner.hasMore) {
-            // The date end marker includes a leading space, and a single space joins date and
-            // time, so the text fits "dd MMM yyyy HH:mm:ss", a 24-hour clock with seconds.
-            dateTimeStr = scanner.findBetween("lblDate\">", " </span>") + " " + scanner.findBetween("lblTime\">", "</span>");
+            // The three labels are read in this order, so they must appear as date, time and
+            // event in each row.
+            String dateStr = scanner.findBetween("lblDate\">", "</span>");
+            String timeStr = scanner.findBetween("lblTime\">", "</span>");
+            String status = scanner.findBetween("lblEvent\">", "</span>");
+            if (dateStr == null || status == null) {
+                // No further complete row after the table marker.
+                break;
+            }
 
-            Date date = DateParser.parse("dd MMM yyyy HH:mm:ss", dateTimeStr);
-            // Read after the date and time labels, so the three labels must appear in this order
-            // in each row.
-            String status = scanner.findBetween("lblEvent\">", "</span>");
+            status = status.trim();
+            Date date = parseRowDate(dateStr, timeStr);
+            if (date == null || status.isEmpty()) {
+                // A row without a readable timestamp or without event text is no status.
+                continue;
+            }
             addStatusParams(date, status, null, delivery.getId(), position, false, true);
         }
     }
+
+    /**
+     * Joins the date and time label texts of one row and reads them on a 24-hour clock, with or
+     * without seconds. Returns null if either part is empty or the text cannot be parsed.
+     */
+    private static Date parseRowDate(final String dateStr, final String timeStr) {
+        String dateText = normalizeSpaces(dateStr);
+        String timeText = normalizeSpaces(timeStr);
+        if (dateText.isEmpty() || timeText.isEmpty()) {
+            return null;
+        }
+
+        boolean hasSeconds = timeText.indexOf(':') != timeText.lastIndexOf(':');
+        String format = hasSeconds ? DATE_TIME_FORMAT : DATE_TIME_FORMAT_NO_SECONDS;
+        return DateParser.parse(format, dateText + " " + timeText);
+    }
+
+    private static String normalizeSpaces(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&nbsp;", " ").trim().replaceAll("\\s+", " ");
+    }
 }
